Building a section-header row for the city index takes a constructor call followed by a separate setSortLetters call. Checking what kind of row an entry is means comparing getType() against the constants by hand. I want header rows created in one step with their index letter already set, and a direct way to ask an entry whether it is a header or an ordinary row.

The class already separates list rows from headers through its type field, using the ITEM and SECTION constants. The City(String city, int type) constructor sets only the name and the type, and leaves sortLetters null. An adapter that draws index letters from getSortLetters() gets null for a header built that way, unless the caller remembers to call setSortLetters afterwards. Deciding how to render a row also means writing getType() == City.SECTION at each use.

I want a static factory that takes one letter and returns a header with both the name and sortLetters set to it. I also want two boolean queries, isSection() and isItem(). I prefer a factory to a third constructor. A constructor with two String parameters would clash with City(String city, String _id), and one with a String and an int already exists with a different meaning. A named factory avoids that ambiguity and leaves every existing constructor as it is. The factory reuses City(String, int), so the header's _id stays null. I am noting this in its comment, because compareTo would fail on such an entry, as the comment on that constructor already warns.

The queries compare type directly against the constants. isItem() returns true for any City built without a type, because ITEM is 0 and is the default, so entries parsed from JSON or built with City(String, String) count as items. A type that is neither 0 nor 1 makes both queries return false. I keep it that way instead of treating "not a section" as an item. These are methods rather than fields, so the JSON stored under CITY_KEY keeps its shape. equals and hashCode are unchanged, so two headers made from "A" are equal, as two City("A", SECTION) objects already are.

For example, newSection("B") gives getCity() "B", getSortLetters() "B", getType() 1, isSection() true and isItem() false. new City("东阳市", "5535b320e2d173aa428b456a") gives isItem() true and isSection() false. A test should cover these two cases, plus a City with type 2 where both queries return false.

@@ -58,6 +58,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds a section header row whose name and index letters are both the given letter. Its _id
+     * stays null, as with any entry built with a type, so it must not be sorted with compareTo.
+     */
+    public static City newSection(String letter) {
+        City section = new City(letter, SECTION);
+        section.setSortLetters(letter);
+        return section;
+    }
+
     public String getCity() {
         return city;
     }
@@ -80,6 +90,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a section header row.
+     */
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    /**
+     * True for an ordinary list row, including any City built without a type.
+     */
+    public boolean isItem() {
+        return type == ITEM;
     }
 
     @Override
